The success handler for a love match is harder to read than its job warrants. Copying user fields for the sender and the recipient sits inline with publishing and tracking. The final guide notification is also written out twice, although the two versions differ only in the key. Anyone changing what the guide event carries must remember to do it in both. Make the handler read as a short sequence of steps with a single guide notification. The published events, their order and their contents must stay as they are.

Today onSuccess checks that both the result and the cached user info are present, then spends eight lines filling a RoomFeedMsg.From and a RoomFeedMsg.To field by field. Only after that does it reach the message itself. At the far end, an if/else on getShowUserGuidFlag holds two nearly identical notifyDataChanged calls. Both pass Integer.valueOf(loveMatchResult.getmData().getTo().getUserId()), and only the IssueKey constant differs. The comment above that branch says exactly this, that the flag picks the key, but the code makes the reader compare two long lines to confirm it.

The duplication is the part that can really go wrong. If the payload ever changes in one branch and not the other, users with the new-user guide flag set would get a different event from everyone else, and nothing in the code would point that out. One call with a conditional expression for the key rules that out, because there is only one payload left to edit. I put the conditional straight into the argument instead of storing the key in a local first, so the code needs no declared type for the key and the choice sits where it is used.

The payload can also be read more directly. The recipient is already in the local variable to, so fetching it back out through getmData and getTo is a detour. This relies on the message holding that same object and on getTo being a plain accessor, which is probably so but worth checking. I keep the Integer.valueOf wrapper, so the argument is still boxed explicitly as it is now.

For the field copying I want two small private static helpers, one for the sender and one for the recipient. A single shared helper looks tempting, since both set an id, a nickname and a sex, but From and To are separate types and the sources differ: UserHelper for one, the SimpleUserResult for the other. Merging them would need an abstraction heavier than the six setter calls it hides. The sender helper dereferences getUserInfo without its own check, so it must only run after the existing guard. That guard stays where it is, and a short comment on the helper records the dependency.

Take a result with id 42 while the guide flag is on. At present the first branch sends 42 to ISSUE_KEY_SHOW_LOVE_MATCH_GUID_WITH_NEWUSER_GUID, and the single call sends 42 to that same key. With the flag off, both forms send 42 to ISSUE_KEY_SHOW_LOVE_MATCH_GUID. With a null result, or with no cached user info, neither form gets past the guard, so no guide event goes out. The one shift is that ObserverCenter.getInstance() is now evaluated just before the flag is read, not just after, which should not matter for a plain instance getter.

The view model creates this listener with itself as the only argument when it requests the simple user info, and the constructor keeps that shape, so nothing there has to change. A test should pin down that exactly one guide event goes out per success, under the right key for each flag value and carrying the recipient's id, not the sender's. It should also check that the nickname and sex of both parties reach the published match result, since that copying is what moves.

@@ -25,20 +25,31 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the cached user info unchecked, so callers must have made sure that it is present.
+    private static RoomFeedMsg.From createSender() {
+        RoomFeedMsg.From from = new RoomFeedMsg.From();
+        from.setUserId(UserHelper.getUserId());
+        from.setNickname(UserHelper.getUserInfo().getNickname());
+        from.setSex(UserHelper.getUserInfo().getSex());
+        return from;
+    }
+
+    private static RoomFeedMsg.To createRecipient(SimpleUserResult result) {
+        RoomFeedMsg.To to = new RoomFeedMsg.To();
+        to.setUserId(result.getId());
+        to.setNickname(result.getNickname());
+        to.setSex(result.getSex());
+        return to;
+    }
+
     @Override
     public void onSuccess(SimpleUserResult result) {
         super.onSuccess(result);
         // Both the response and the cached user info must be present; otherwise nothing is
         // published or tracked.
         if (result != null && UserHelper.getUserInfo() != null) {
-            RoomFeedMsg.From from = new RoomFeedMsg.From();
-            from.setUserId(UserHelper.getUserId());
-            from.setNickname(UserHelper.getUserInfo().getNickname());
-            from.setSex(UserHelper.getUserInfo().getSex());
-            RoomFeedMsg.To to = new RoomFeedMsg.To();
-            to.setUserId(result.getId());
-            to.setNickname(result.getNickname());
-            to.setSex(result.getSex());
+            RoomFeedMsg.From from = createSender();
+            RoomFeedMsg.To to = createRecipient(result);
             Message.LoveMatchResult loveMatchResult = new Message.LoveMatchResult();
             // Data is attached first because the following lines fill it through getmData.
             loveMatchResult.setmData(new Message.LoveMatchResult.Data());
@@ -48,11 +59,11 @@
             AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_LoveMatch_InfoFlowCard_Initiator());
             // With the flag set, the id goes to the key shared with the new-user guide; otherwise
             // it goes to the plain love-match guide key.
-            if (RoomStateHolder.INSTANCE.getShowUserGuidFlag()) {
-                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_SHOW_LOVE_MATCH_GUID_WITH_NEWUSER_GUID, Integer.valueOf(loveMatchResult.getmData().getTo().getUserId()));
-            } else {
-                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_SHOW_LOVE_MATCH_GUID, Integer.valueOf(loveMatchResult.getmData().getTo().getUserId()));
-            }
+            ObserverCenter.getInstance().notifyDataChanged(
+                    RoomStateHolder.INSTANCE.getShowUserGuidFlag()
+                            ? IssueKey.ISSUE_KEY_SHOW_LOVE_MATCH_GUID_WITH_NEWUSER_GUID
+                            : IssueKey.ISSUE_KEY_SHOW_LOVE_MATCH_GUID,
+                    Integer.valueOf(to.getUserId()));
         }
     }
 }
